Several tests here spell out Lua's expected log by hand as long lists of "N <- value" and "N released" strings, one pair per handle. The handle numbers and the release lines are retyped for every outcome, so a reader has to check each number against the calls, and adding an outcome means adding two strings that must agree. The share test also repeats the same link literal on every call. Each test should state only the values Lua receives, in order. The checks themselves must stay exactly as strict as they are now.

The tests drive the bridge as Lua would. Each call takes a handle, each answered screen sends Lua a value for that handle, and then the handle is released. The "Lua" log, read through lua(), therefore always shows the same shape: "1 <- value", "1 released", "2 <- value", "2 released", and so on. Every test that checks Lua's output asserts against an asList literal written out in full. In loginAnswersTokenCanceledOrFailed that is six strings, in shareFeedAnswersSuccessCanceledOrFailed another six, and loginWithHeldTokenOpensNoScreen and sendInvitesAnswersRecipients each have two.

Only one word in each pair carries information: the value after the arrow. The handle number is simply the call's position, counted from 1, and the "released" line copies that number. Writing it all out by hand hides the point of each test behind bookkeeping. A typo such as "2 released" where "3 released" was meant would make the assertion fail, and the failure message would then look like a bridge fault rather than a slip in the test. The release line is also the same in every test, so the claim that every answer releases its handle is repeated rather than stated once.

I want a small private helper that takes the values Lua should receive, in order. For the i-th value it builds "(i+1) <- value" followed by "(i+1) released" and returns the whole list. A call like answers("abc", "canceled", "failed") then produces the exact six strings the login test lists today: "1 <- abc", "1 released", "2 <- canceled", "2 released", "3 <- failed", "3 released". For the held-token test, answers("held") gives "1 <- held", "1 released", the same as now. The first sendInvites check becomes answers("[\"7\",\"8\"]"), which yields "1 <- [\"7\",\"8\"]" and "1 released".

The helper returns a java.util.List built in an ArrayList. That needs an import of List. ArrayList is already imported for the recipients extra. assertEquals compares through List.equals, which checks elements in order and ignores the concrete class. So comparing an ArrayList against whatever lua() returns is exactly as strict as comparing an Arrays.asList literal. No check gets looser: the same strings in the same order are still required.

The helper does assume that handles run 1, 2, 3 in call order. That holds in every place I use it, because each test starts its handles at 1 and counts up by one. The second half of sendInvitesAnswersRecipients uses handle 2, but after a cancel it expects nothing at all. There the call becomes answers() with no values, which returns an empty list. That equals the empty asList() it replaces, and the comment saying a cancel sends Lua nothing stays true. The helper's javadoc will state the counting rule, so nobody passes values for a test whose handles do not start at 1 and are surprised by the output.

I considered a more general helper that takes handle and value pairs, for example alternating ints and strings. It would cover any numbering, but no test here needs that, and varargs of mixed types would be clumsier to read than the literals it replaces. I also considered folding the call and the answer into one helper per feature, say share-and-answer. The login sequence, however, interleaves logout calls whose placement the comments explain, and sendInvites reads the returned screen intent. A single driving helper would either need flags or hide those differences. Keeping the driving code inline and shrinking only the expectation keeps each test's story visible.

The share test passes "https://example.com/" three times. The link is incidental to what the test checks, which is the mapping of outcomes to "success", "canceled" and "failed". I will move it into a private constant next to ERROR so the three calls differ only in their handle. Nothing depends on the text of the link beyond its being passed through, so the calls receive the identical string.

Some things stay as they are. The ERROR constant and its comment are untouched, and so is the UMGameAgent log assertion with its "FacebookCallback:login:denied" text. appInviteDialogOpensItsScreen checks no Lua output at all and needs nothing. The assertion on the screen's recipients, asList("7", "8") against getStringArrayListExtra, is about the intent rather than Lua's log, so it keeps its literal. The empty asList() checked against the recipients after the unparsable list also stays, since it is not a Lua expectation.

To confirm the rewrite is faithful, I will work through each replaced expectation against the helper's output by hand, as I did above for the login case. For shareFeed, answers("success", "canceled", "failed") expands to "1 <- success", "1 released", "2 <- canceled", "2 released", "3 <- failed", "3 released", identical to the current literal. Each test should therefore pass or fail under exactly the same conditions as before. The only difference a reader notices is that the expected values now read as the sequence of answers Lua gets.

In total the helper and the link constant go beside the existing ERROR field, the List import joins the java.util imports, and four test methods swap their hand-written lists for helper calls, with the share test also using the constant. No production code, no public name and no test method name changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookPluginTest extends LuaTest {
 
@@ -30,6 +31,22 @@
      * the logged message.
      */
     private static final Intent ERROR = new Intent().putExtra("error", "denied");
+
+    /** The link every share test passes; only the outcome matters, not the page. */
+    private static final String SHARED_LINK = "https://example.com/";
+
+    /**
+     * Lists what Lua should see when handles 1, 2, 3 and so on, counted in call order, get the
+     * given values in turn: each handle's answer followed by its release.
+     */
+    private static List<String> answers(String... values) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            expected.add((i + 1) + " <- " + values[i]);
+            expected.add((i + 1) + " released");
+        }
+        return expected;
+    }
 
     @Test
     public void loginAnswersTokenCanceledOrFailed() {
@@ -47,7 +64,7 @@
         answer(RESULT_OK, ERROR);
         // Lua only gets "failed"; the error's text shows up only in the log.
         assertEquals("FacebookCallback:login:denied", ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
-        assertEquals(asList("1 <- abc", "1 released", "2 <- canceled", "2 released", "3 <- failed", "3 released"), lua());
+        assertEquals(answers("abc", "canceled", "failed"), lua());
     }
 
     @Test
@@ -56,7 +73,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("held"));
         FacebookBridge.login(1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(asList("1 <- held", "1 released"), lua());
+        assertEquals(answers("held"), lua());
     }
 
     @Test
@@ -66,25 +83,25 @@
         FacebookBridge.sendInvites("gift", "[\"7\",8]", "Come", "Play", 1);
         Intent screen = answer(RESULT_OK, new Intent().putStringArrayListExtra("recipients", new ArrayList<String>(asList("7", "8"))));
         assertEquals(asList("7", "8"), screen.getStringArrayListExtra("recipients"));
-        assertEquals(asList("1 <- [\"7\",\"8\"]", "1 released"), lua());
+        assertEquals(answers("[\"7\",\"8\"]"), lua());
         // An unparsable list still opens the screen, with an empty recipient list, and a cancel
         // sends Lua nothing.
         FacebookBridge.sendInvites("gift", "not json", "Come", "Play", 2);
         assertEquals(asList(), answer(RESULT_CANCELED, null).getStringArrayListExtra("recipients"));
-        assertEquals(asList(), lua());
+        assertEquals(answers(), lua());
     }
 
     @Test
     public void shareFeedAnswersSuccessCanceledOrFailed() {
         // The outcomes map to "success", "canceled" and "failed", and each answer releases its
         // handle.
-        FacebookBridge.shareFeed("https://example.com/", 1);
+        FacebookBridge.shareFeed(SHARED_LINK, 1);
         answer(RESULT_OK, new Intent());
-        FacebookBridge.shareFeed("https://example.com/", 2);
+        FacebookBridge.shareFeed(SHARED_LINK, 2);
         answer(RESULT_CANCELED, null);
-        FacebookBridge.shareFeed("https://example.com/", 3);
+        FacebookBridge.shareFeed(SHARED_LINK, 3);
         answer(RESULT_OK, ERROR);
-        assertEquals(asList("1 <- success", "1 released", "2 <- canceled", "2 released", "3 <- failed", "3 released"), lua());
+        assertEquals(answers("success", "canceled", "failed"), lua());
     }
 
     @Test
